When the clear overlay is tappable during its banner animation, a tap or flick goes straight to paging: it advances the rally page or sends the end event. The player can lose a rally page without ever seeing it, or close the window before the summary appears. Owners should be able to choose that a tap or flick during the animation only jumps the banner to its last frame. Paging and closing should then start from the normal finished screen. Owners that do not ask for this should behave exactly as they do today.

Input handling today is just a check of `mIsTap`. In `onTap` and `onFrick`, once `tappable(true)` has been called, every tap or flick does one of two things. If `mPage > mNowPage` it increments `mNowPage`, otherwise it calls `sendEvent(EVENT_END)`. Neither method knows whether the banner is still playing. `onTap` only receives the coordinates, and the window keeps no note of its own progress.

The texts that those pages select are only drawn in the wait state. In the all-clear branch of `onDraw`, the rally and free-mode summaries are built under the `default` case of the second switch, after `PC_INIT` and `PC_ANIME` have broken out. While `PC_ANIME` runs, only the backdrop, the banner, the character and the effects are drawn.

Take a rally all-clear where `setRankingText` has set `mPage` to 1, and suppose a tap lands during the animation. That tap moves `mNowPage` from 0 to 1. When the animation ends, the window shows page 1 straight away, and page 0 is never seen: that is the page with the book number, the ranking and the cross power line. With `mPage` 0 it is worse. The first tap during the animation sends `EVENT_END`, and the owner closes the window before any text was shown. The owner enables tapping, and nothing in these lines stops that from happening mid-animation.

What I want is an opt-in. When it is on, any tap or flick before the wait state is reached means "finish the banner now". It neither consumes a page nor ends the window. Once the window is waiting, input behaves exactly as it does today.

I am making it opt-in rather than always on. The one owner I know of sets the effect manager, the type, the cross power and tappability, then calls `show()`. Its current input behaviour should stay byte for byte the same unless it asks for the new one. So a new boolean starts false in the constructor, and a public setter sits next to `setEffectManager`. That setter is the only name an owner has to call.

The window needs to know whether it is still animating. I could try to read the current pc in the input handlers, but nothing in these handlers exposes it. I also prefer not to rely on pc values here, because `PC_WAIT` and `PC_CLOSE` share the value 2. So I track it myself. A flag is set to true at the two places in `onDraw` where the banner finishes and `joinPc(PC_WAIT)` is called, in both the normal and the all-clear branch. `show()` resets it to false next to `mAnimeFrame = 0`, so every new showing starts out in "animating" mode.

The skip itself belongs in `onDraw`, not in the input handler. `mAnimeFrame` is advanced and compared against `slice.getAnimeLength(0)` in the `PC_ANIME` case, and the slice is fetched just before that switch. So the input handler only sets a second flag asking for a skip. At the top of each `PC_ANIME` case, `onDraw` clears that flag. If `mAnimeFrame` is below `getAnimeLength(0) - 1`, it raises the counter to that value. The existing code then draws that last frame and increments the counter. The counter then equals the length, and the existing equality check joins `PC_WAIT`, which is the same path as an unskipped run. The guard matters: if the counter is already on the last frame, it is left alone, so the equality can never be stepped over. In the all-clear branch the character animation is drawn with the same `mAnimeFrame`, so it lands on its last frame too.

As an example, take an animation of 30 frames, skipping enabled, and a tap at frame 5. The tap sets the skip request and returns true, with `mNowPage` untouched. On the next draw the counter jumps to 29 and that frame is drawn. It then becomes 30, the check matches, and the window joins `PC_WAIT` with page 0 on screen. The next tap advances to page 1 or sends `EVENT_END` as before. With skipping disabled, the same tap at frame 5 still increments `mNowPage` or ends the window, exactly as now.

One consequence is deliberate. The star effects scheduled in `onProc` for particular `PC_ANIME` frames (10, 12, 15 and 16 for the normal clear, 0 and 1 for the all-clear) are not fired when the counter jumps past them. That is part of skipping the show. Because the counter still ends at exactly the animation length, the `PC_WAIT` bursts keyed on `mAnimeFrame % 40` and `% 36` stay on the same timing as in an unskipped run. A skip request made during `PC_INIT` simply waits until the first `PC_ANIME` draw. Several taps before the draw consumes the request just set the same flag again. None of them touch the page counter, which is the point.

The tap and flick handlers are identical today, and both need the same new branch. Copying it twice invites the two drifting apart, so I am moving the shared body into one private method that both call. That method keeps `mIsTap` as the outer gate and `true` as the consumed result. The long comment on `onTap` that describes paging moves with the body and gains the skip case. The flick comment ("A flick acts exactly like a tap") stays true as written.

Return values do not change for callers. When tappable, input is still reported as consumed, whether it skipped, paged or ended. When not tappable it is still ignored. No event type is added, `EVENT_END` keeps its meaning, and `show()` still restarts from `PC_INIT` with the counter at zero.

A test should pin down four things. First, with skipping off, a tap during `PC_ANIME` in a rally window with `mPage` 1 still moves `mNowPage` to 1. Second, with skipping on, the same tap leaves `mNowPage` at 0, and after one draw the window is in the wait state with the counter equal to the animation length. Third, a later tap pages and a final tap sends `EVENT_END`. Fourth, calling `show()` again after a finished run makes the next tap a skip request again, not an end.

@@ -93,6 +93,20 @@
 	 * When null, the ranking sentence is left out of the rally page 0 text.
 	 */
 	private String mRankingText;
+	/**
+	 * When true, a tap or flick before the banner animation has finished only asks onDraw to jump
+	 * to its last frame, instead of paging or ending. Off by default.
+	 */
+	private boolean mIsSkippable;
+	/**
+	 * Set by input during the animation; the next PC_ANIME draw consumes it.
+	 */
+	private boolean mIsSkipRequest;
+	/**
+	 * True once the banner animation has finished and the window has joined PC_WAIT; reset by
+	 * show().
+	 */
+	private boolean mIsWaiting;
 	
 	public PuzzlePerfectClearWindow() {
 		mDf = null;
@@ -103,6 +117,9 @@
 		mPage = 0;
 		mNowPage = 0;
 		mRankingText = null;
+		mIsSkippable = false;
+		mIsSkipRequest = false;
+		mIsWaiting = false;
 	}
 	
 	// ------------
@@ -306,6 +323,13 @@
 			switch(pc) {
 			case PC_ANIME:
 				// クリア表示
+				// 演出スキップ
+				if( mIsSkipRequest ){
+					mIsSkipRequest = false;
+					if( mAnimeFrame < slice.getAnimeLength(0) - 1 ){
+						mAnimeFrame = slice.getAnimeLength(0) - 1;
+					}
+				}
 				slice.drawAnime(g, 0, ox + POS_X_CLEAR, oy + POS_Y_CLEAR, mAnimeFrame, false);
 				++mAnimeFrame;
 				
@@ -313,6 +337,7 @@
 				// frame and the window joins PC_WAIT; mAnimeFrame is not reset and keeps counting
 				// there.
 				if( slice.getAnimeLength(0) == mAnimeFrame ){
+					mIsWaiting = true;
 					joinPc(PC_WAIT);
 				}
 				break;
@@ -362,11 +387,19 @@
 			switch(pc) {
 			case PC_ANIME:
 				// クリア表示
+				// 演出スキップ
+				if( mIsSkipRequest ){
+					mIsSkipRequest = false;
+					if( mAnimeFrame < slice.getAnimeLength(0) - 1 ){
+						mAnimeFrame = slice.getAnimeLength(0) - 1;
+					}
+				}
 				chSlice.drawAnime(g, 1, ox + POS_X_ALL_CLEAR_CHARA, oy + POS_Y_ALL_CLEAR_CHARA, mAnimeFrame, false);
 				slice.drawAnime(g, 0, ox + POS_X_ALL_CLEAR, oy + POS_Y_ALL_CLEAR, mAnimeFrame, false);
 				++mAnimeFrame;
 				
 				if( slice.getAnimeLength(0) == mAnimeFrame ){
+					mIsWaiting = true;
 					joinPc(PC_WAIT);
 				}
 				break;
@@ -478,32 +511,30 @@
 	// タップ
 	@Override
 	protected boolean onTap(int x, int y) {
-		// Ignored until tappable(true). In rally mode each tap advances mNowPage until it reaches
-		// mPage, and the next tap sends EVENT_END; with mPage 0 the first tap ends.
-		boolean ret = false;
-		
-		if( mIsTap ){
-			if( mPage > mNowPage ){
-				++mNowPage;
-			}
-			else {
-				sendEvent(EVENT_END);
-			}
-			
-			ret = true;
-		}
-		
-		return ret;
+		return procInput();
 	}
 	
 	// フリック
 	@Override
 	protected boolean onFrick(int vx, int vy) {
 		// A flick acts exactly like a tap.
+		return procInput();
+	}
+	
+	// タップ・フリック共通処理
+	private boolean procInput() {
+		// Ignored until tappable(true). While the banner is still animating and skipping is
+		// enabled, the input only asks onDraw to jump to the last banner frame. Otherwise, in
+		// rally mode each input advances mNowPage until it reaches mPage, and the next one sends
+		// EVENT_END; with mPage 0 the first one ends.
 		boolean ret = false;
 		
 		if( mIsTap ){
-			if( mPage > mNowPage ){
+			// 演出スキップ
+			if( mIsSkippable && !mIsWaiting ){
+				mIsSkipRequest = true;
+			}
+			else if( mPage > mNowPage ){
 				++mNowPage;
 			}
 			else {
@@ -529,6 +560,8 @@
 		
 		// 各種情報の初期化
 		mAnimeFrame = 0;
+		mIsSkipRequest = false;
+		mIsWaiting = false;
 		gotoPc(PC_INIT);
 	}
 	
@@ -552,6 +585,12 @@
 	// エフェクトクラスの設定
 	public void setEffectManager(EffectManager em){
 		mEffectManager = em;
+	}
+	
+	// 演出スキップの設定
+	public void setSkippable(boolean flg){
+		// When enabled, a tap or flick during the banner animation finishes it instead of paging.
+		mIsSkippable = flg;
 	}
 	
 	// ランキング文字列の設定
